The row between two life story chapters always has the height of its inflated Space. A screen that needs a wider gap can change nothing on the model except the last-item flag, so it would need another layout or another model.

Let callers ask for extra space above and below a row, in dp and zero or more, and reject negative values. The space must be right when rows are recycled or rebound, and models that differ only in it must count as different. The debug text should show it when set. Rows without extra space must stay as they are today.

Today the model carries a single piece of state, isLastLifeStoryItem. d passes that flag to the view and does nothing else, and e passes it on when it has changed or when the previous model has another type. The root gets a MATCH_PARENT width and a WRAP_CONTENT height, so the row is as tall as the inflated Space. Nothing on the model lets a caller widen the gap.

The layout parameters already offer a place for this. The root is given ViewGroup.MarginLayoutParams, yet no margin is ever set on them. If I write the extra space into topMargin and bottomMargin, it adds to the height of the Space and leaves the inflated layout untouched. It also needs no new layout resource and no second model class. That matters because the divider decoration in the profile tabs branches on ProfileSpaceBetweenChaptersModel, and a second class would not reach that branch.

The other candidate is an explicit row height in place of WRAP_CONTENT. I decide against it because it would compete with whatever setIsLastLifeStoryItem does to the view. That setter probably changes the size or visibility of something inside the row, and a fixed height would hide its effect. Margins sit outside the view's own size, so the two settings combine. I write the margins before calling the setter, so if the setter does touch the root's margins, it still has the last word as it does now. That point should be checked in the view class.

I take the values in dp, because code that builds models often has no display density at hand, while the view does. The conversion happens at bind time with the density from the view's resources, and adding 0.5f before toInt rounds to the nearest pixel. Both sides are set through one function, extraSpace, which returns the model so that it can be chained. The properties have private setters, so every value passes the check for negative numbers. A negative margin would pull neighbouring rows over each other, which is never what a spacer is for, so require rejects it with a message that contains both values.

Recycling is the case that is easiest to get wrong. A view that last showed a row with extra space still carries those margins when it is bound to a row without any. For that reason applyExtraSpace always works out both margins, including zero, and does not return early merely because the model has no extra space. It returns early only when the view already has the right margins. For a fresh root and a model with default values, the margins are 0 on both sides, so nothing is written and no additional layout pass is requested.

The partial bind in e needs the same care. When the previous model is of this type, I compare the extra space separately from the flag, so a change in one does not trigger the other. When the previous model is of another type, nothing is known about what the view holds, so both are applied. The comment on e describes only the flag today, so it has to cover the extra space as well.

Take a model with the flag set, 8 dp above and 16 dp below, on a screen with density 2.0. The present code has no way to express those two distances, so the row is just the height of its Space with margins of 0. With the new code, d computes a topMargin of 16 pixels and a bottomMargin of 32 pixels, writes them and then calls the setter with true. If the next model for that view has the same flag and no extra space, e sees that the extra space differs, sets both margins back to 0 and does not call the setter again.

Equality has to follow. equals compares only the flag after the super check, and hashCode mixes only the flag into the base hash. If I left them alone, two models with different gaps would look the same, and a list update that relies on either method would probably skip the rebind. Both methods therefore take in the two new values.

For the hash, I want rows without extra space to keep the number they have now, so the new terms are plain additions that vanish at zero. With a base hash of 2 and the flag set, the result is 57258303 before and after. With 8 dp above and 16 dp below, the new terms add 7388168 and 496, which gives 64646967. I choose 923521 and 31 as multipliers, because with 961 and 31 a row with 1 dp above would collide with one that has 31 dp below. With the larger multiplier, the same collision needs 29791 dp below, which no real row has.

The debug text is useful when a gap looks wrong, so it should name the extra space. I append the two values only when at least one of them is not zero. A row that does not use the feature then prints exactly the text it prints now, in case something compares or searches that string.

One thing outside this class deserves a look. The divider decoration may draw or offset relative to the row's bounds, and margins lie outside those bounds. For rows with extra space, a divider could therefore sit next to the Space and not at the edge of the whole gap. Nothing changes there until a caller asks for extra space, so it can be checked when the first screen does.

Tests should pin down the default first: a fresh view bound to a plain model has zero margins, and the hash and text match the present ones. After that come a bind with extra space at a density that needs rounding, such as 5 dp at density 1.5, which gives 8 pixels, and a rebind from a row with extra space to one without. A rebind where only the extra space differs should leave the setter uncalled. Finally, a negative argument on either side should throw IllegalArgumentException and leave the earlier values in place.

@@ -1,8 +1,9 @@
 /*
- * Model that carries one flag, isLastLifeStoryItem, to a LastLifeStoryItemView. g builds that view
- * by inflating a layout whose root must be a Space. d pushes the flag onto the view, while e
- * pushes it only when the previous model was another type or held a different value. equals and
- * hashCode both include the flag, so two models that differ only in it are not equal.
+ * Model that carries the isLastLifeStoryItem flag and an optional extra space above and below the
+ * row to a LastLifeStoryItemView. g builds that view by inflating a layout whose root must be a
+ * Space. d pushes the flag and the extra space onto the view, while e pushes each of them only when
+ * the previous model was another type or held a different value. equals and hashCode include the
+ * flag and the extra space, so two models that differ only in one of them are not equal.
  */
 package app.profile.models
 
@@ -18,6 +19,27 @@
     @JvmField
     var isLastLifeStoryItem: Boolean = false
 
+    /** Space above the row in dp, in addition to the height of the inflated Space. */
+    var extraSpaceAboveDp: Int = 0
+        private set
+
+    /** Space below the row in dp, in addition to the height of the inflated Space. */
+    var extraSpaceBelowDp: Int = 0
+        private set
+
+    /**
+     * Widens the gap between two chapters, for example extraSpace(aboveDp = 8, belowDp = 16). A
+     * side that is left out goes back to 0. Negative values are rejected.
+     */
+    fun extraSpace(aboveDp: Int = 0, belowDp: Int = 0): ProfileSpaceBetweenChaptersModel {
+        require(aboveDp >= 0 && belowDp >= 0) {
+            "Extra space must not be negative: aboveDp=$aboveDp, belowDp=$belowDp"
+        }
+        extraSpaceAboveDp = aboveDp
+        extraSpaceBelowDp = belowDp
+        return this
+    }
+
     override fun a(value: Int, view: LastLifeStoryItemView) {
     }
 
@@ -25,20 +47,25 @@
     }
 
     override fun d(view: LastLifeStoryItemView) {
+        applyExtraSpace(view)
         view.setIsLastLifeStoryItem(isLastLifeStoryItem)
     }
 
     /**
      * Skips the setter when the previous model is this type with the same flag, such as true
      * followed by true. A change from false to true, or a previous model of any other type, calls
-     * it.
+     * it. The extra space is compared on its own, so a change in it does not call the setter.
      */
     override fun e(`object`: LastLifeStoryItemView, previousModel: B_2<*>) {
         if (previousModel is ProfileSpaceBetweenChaptersModel) {
+            if (!hasSameExtraSpace(previousModel)) {
+                applyExtraSpace(`object`)
+            }
             if (isLastLifeStoryItem != previousModel.isLastLifeStoryItem) {
                 `object`.setIsLastLifeStoryItem(isLastLifeStoryItem)
             }
         } else {
+            applyExtraSpace(`object`)
             `object`.setIsLastLifeStoryItem(isLastLifeStoryItem)
         }
     }
@@ -56,7 +83,7 @@
             return false
         }
 
-        return isLastLifeStoryItem == that.isLastLifeStoryItem
+        return isLastLifeStoryItem == that.isLastLifeStoryItem && hasSameExtraSpace(that)
     }
 
     override fun g(parent: ViewGroup): View {
@@ -72,20 +99,44 @@
         view as Space
 
         // A MATCH_PARENT width and WRAP_CONTENT height make the row span its parent and take the
-        // height of the inflated Space.
+        // height of the inflated Space. applyExtraSpace needs the margins for the extra space.
         root.layoutParams = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
         return root
     }
 
+    /**
+     * Writes the extra space into the vertical margins. A recycled view may still have the margins
+     * of another model, so 0 is applied like any other value.
+     */
+    private fun applyExtraSpace(view: LastLifeStoryItemView) {
+        val density = view.resources.displayMetrics.density
+        val topMargin = (extraSpaceAboveDp * density + 0.5f).toInt()
+        val bottomMargin = (extraSpaceBelowDp * density + 0.5f).toInt()
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin == topMargin && params.bottomMargin == bottomMargin) {
+            return
+        }
+
+        params.topMargin = topMargin
+        params.bottomMargin = bottomMargin
+        view.layoutParams = params
+    }
+
+    private fun hasSameExtraSpace(other: ProfileSpaceBetweenChaptersModel): Boolean {
+        return extraSpaceAboveDp == other.extraSpaceAboveDp &&
+            extraSpaceBelowDp == other.extraSpaceBelowDp
+    }
+
     override fun h(): Int = throw UnsupportedOperationException("Layout resources are unsupported for views created programmatically.")
 
     override fun hashCode(): Int {
         val result = super.hashCode()
-        // Example: a base hash of 2 with the flag set gives 2 * 28629151 + 1 = 57258303. Int
-        // overflow wraps silently.
-        return result * 28629151 + if (isLastLifeStoryItem) 1 else 0
+        // Example: a base hash of 2 with the flag set and no extra space gives
+        // 2 * 28629151 + 1 = 57258303. Int overflow wraps silently.
+        val flag = if (isLastLifeStoryItem) 1 else 0
+        return result * 28629151 + extraSpaceAboveDp * 923521 + extraSpaceBelowDp * 31 + flag
     }
 
     /**
@@ -114,7 +165,14 @@
     }
 
     override fun toString(): String =
-        "ProfileSpaceBetweenChaptersItemModel_{isLastLifeStoryItem_Boolean=" + isLastLifeStoryItem + "}" + super.toString()
+        "ProfileSpaceBetweenChaptersItemModel_{isLastLifeStoryItem_Boolean=" + isLastLifeStoryItem + extraSpaceText() + "}" + super.toString()
+
+    private fun extraSpaceText(): String {
+        if (extraSpaceAboveDp == 0 && extraSpaceBelowDp == 0) {
+            return ""
+        }
+        return ", extraSpaceAboveDp=$extraSpaceAboveDp, extraSpaceBelowDp=$extraSpaceBelowDp"
+    }
 
     override fun u(view: LastLifeStoryItemView) {
     }
